The scanner's background loop cannot be used as it stands. The subnet list that run() walks has no way to be filled. The loop has no way to be stopped. Waiting for a scan spins the calling thread instead of sleeping. Callers must be able to register and drop subnets, including while the loop is running, and to have bad entries rejected when they are given. They also need a way to end the loop that takes effect once the current connection attempts finish, and interrupting the scanning thread should do the same. Direct single-subnet scans should behave exactly as today.

Today run() loops while doRun is true and the subnet list is not empty. The list is a private ArrayList that nothing in the class ever adds to, and doRun is a plain boolean that nothing ever sets to false. So the loop either exits at once or, if the list were somehow filled, could never be ended. The program's controller works around this by calling scanSubnet(subnet) directly with its own listener. A test starts new NetworkScanner(null) on a thread and relies on run() returning immediately because the list is empty. Both of those uses must keep working as they do now.

The first gap is registration. I want a public way to add a subnet in the same "address/prefix" form scanSubnet accepts, and a way to remove one. Because this is meant to be called from other threads while run() iterates, an ArrayList would throw ConcurrentModificationException from the for-each in run(). I will switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot, so a pass in progress finishes with the list as it was, and changes show up on the next pass. Subnet lists are tiny and rarely change, so copy-on-write costs nothing that matters. Its addIfAbsent also gives me duplicate suppression without a check-then-act race. The ArrayList import goes, and the CopyOnWriteArrayList import comes in, in alphabetical order.

Adding should reject malformed entries at once, not have them surface later inside the loop. The slash-splitting rule lives inside scanSubnet(String) as a switch. I will pull it into a small private helper that splits and throws the same IllegalArgumentException with the same "invalid subnet: " text when the piece count is neither one nor two. Both scanSubnet(String) and the new add method then use it. The helper must not change what scanSubnet(String) does. For one piece, scanSubnet still passes the original string, not config[0], to the two-argument overload. That matters for something like "host/": split drops the trailing empty piece, and today the whole "host/" string reaches InetAddress.getByName. For two pieces it still calls Short.parseShort and so still throws NumberFormatException on a non-numeric prefix. For zero pieces, which "/" produces, the helper throws exactly where the default case threw before.

The add method additionally checks that the prefix lies between 0 and 32. The direct path does not guard this, and the consequences show up with an example. For "10.0.0.0/-8", the netmask loop never runs because i starts below 1, so netmask is 0 and subnetFirst is 0. subnetSize becomes 0xFFFFFFFF, and the queue-filling loop tries to allocate an InetAddress for every address from 1 to 0xFFFFFFFE before a single connect happens. Under the new method that string is refused with an IllegalArgumentException naming the prefix. "10.0.0.0/33" is harmless today, because (1L << 32) >> 33 is 0 and the mask comes out as for /32, but it is still not a valid prefix, so it is refused too. "192.168.1.0/24" is accepted and, as before, yields hosts 192.168.1.1 through 192.168.1.254. I leave scanSubnet(String, short) itself unvalidated, since the controller's direct calls must behave as they do today. The range check deliberately does not resolve the address, because getByName can trigger a name lookup and the add call should stay cheap.

Even with validation at add time, an entry can still fail inside the loop. InetAddressToLong throws IllegalArgumentException for a 16-byte address, so an IPv6 literal passes the split-and-prefix check but fails during the scan. Today run() catches only UnknownHostException, so that failure would kill the scanning thread and silently end discovery for every other subnet. I will add a second catch for IllegalArgumentException next to the existing empty one, in the same style. The bad entry is then skipped each pass, just as an unresolvable one already is. NumberFormatException is a subclass, so it is covered too.

The second gap is stopping. I add a public stop() that sets doRun to false, and I mark doRun volatile, since it is written by the caller's thread and read by run() and by all sixteen workers. A stop that only ends the outer while loop would be weak. One pass over a /24 whose hosts silently drop packets can take a very long time, because each Socket constructor call has no explicit timeout. So the worker loop condition becomes doRun && queue.poll() != null. After stop(), every worker finishes the attempt it is in and then exits, and the queue is simply abandoned. Inside run() I also check doRun before starting each subnet, so a stop in the middle of the list does not begin the next subnet's scan.

I considered adding a connect timeout so that in-flight attempts also end quickly. That changes which hosts count as found for the controller's direct scans, where a slow host that eventually accepts is a find today. That is outside what is asked, so I leave the Socket constructor alone. The comment above it already explains the wait.

One consequence of putting the check in the worker is that after stop(), a direct scanSubnet call on the same instance queues its addresses, starts its threads, and they exit without probing anything. Nobody calls stop() today, so the controller's behaviour does not change. Still, it is a visible rule, so the stop() documentation states it plainly. I do not add a way to restart. A stopped scanner stays stopped, and a fresh instance is cheap.

The third problem is the busy wait at the end of scanSubnet. The calling thread spins on isAlive() with Thread.yield(), burning a core for the whole duration of a scan. I will replace it with join(). Join brings InterruptedException, which scanSubnet's signature cannot throw. The documented promise is that scanSubnet returns only after all workers have finished, so I do not want to bail out and leave workers running. On interruption I clear the queue, so the workers stop after their current attempt, and then keep joining. The isAlive loop around join makes that natural, because an interrupted join leaves the thread alive and the while loop tries again. At the end I restore the interrupt flag if one was caught.

Restoring the flag lets run() honour interruption. After each scanSubnet call it checks Thread.currentThread().isInterrupted() and calls stop() if so. Interrupting the thread that runs the loop then behaves like stop(). The remaining addresses of the current subnet are dropped, no further subnet is started, and run() returns. Because doRun ends up false, the class comment's statement that it loops only while doRun is true and a subnet is listed stays accurate.

Removal needs a note of its own. Removing a subnet mid-pass does not affect the snapshot being iterated, so a scan already started for it completes. If the last subnet is removed, the while condition sees an empty list after the current pass and run() returns. That matches today's rule that an empty list ends the loop, and the test that runs an empty scanner still sees run() return at once.

The file's opening comment describes run() and scanSubnet. It needs to mention that subnets are registered through the new methods, possibly while the loop runs, and that stopping or interrupting ends the loop once in-flight attempts complete. The comment on the join loop that talks about busy-waiting with yield becomes false and is rewritten.

Tests should cover several things. Adding the same string twice lists it once, and "10.0.0.0/-8", "10.0.0.0/33", "a/b/c" and "10.0.0.0/x" are rejected with IllegalArgumentException or its NumberFormatException subclass. A scanner stopped before run() returns immediately. A scanner stopped and then asked to scanSubnet a small local range reports nothing to its listener. Interrupting a thread blocked in scanSubnet on an unreachable range makes it return with the interrupt flag still set. An empty scanner's run() still returns at once.

@@ -3,7 +3,11 @@
  * and each scanSubnet call parses "address/prefix" and enqueues every host address in the range
  * except the first and last. Sixteen worker threads then drain that queue, and each attempts a
  * connect and reports successes to the listener from its own thread. scanSubnet returns only after
- * all workers have finished, so one pass through the subnets runs sequentially.
+ * all workers have finished, so one pass through the subnets runs sequentially. Subnets are
+ * registered with addSubnet and removeSubnet, which may be called while run() is looping; a pass
+ * in progress keeps the list it started with. stop() ends the loop: workers take no further
+ * addresses, and run() returns once the connection attempts in flight complete. Interrupting the
+ * thread that runs the loop has the same effect.
  */
 package com.dalnomex.m235.mcom;
 
@@ -12,8 +16,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,22 +27,59 @@
 public class NetworkScanner implements Runnable {
 	
 	
-	private ArrayList<String> subnets = new ArrayList<String>();
-	private boolean doRun=true;
+	private final CopyOnWriteArrayList<String> subnets = new CopyOnWriteArrayList<String>();
+	private volatile boolean doRun=true;
 	private DeviceFoundListener listener;
 	
 	public NetworkScanner(DeviceFoundListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a subnet in "address/prefix" form to the list walked by run(). The form and a prefix
+	 * between 0 and 32 are checked here, so a malformed entry is rejected when it is given. The
+	 * address is not resolved. Adding a subnet that is already listed does nothing.
+	 */
+	public void addSubnet(String subnet) {
+		String[] config = splitSubnet(subnet);
+		if (config.length == 2) {
+			short prefixLength = Short.parseShort(config[1]);
+			if (prefixLength < 0 || prefixLength > 32)
+				throw new IllegalArgumentException("invalid prefix length: " + subnet);
+		}
+		subnets.addIfAbsent(subnet);
+	}
+
+	/**
+	 * Removes a subnet from the list walked by run(). A scan of it already under way completes,
+	 * and once no subnet is left run() returns after the current pass.
+	 */
+	public boolean removeSubnet(String subnet) {
+		return subnets.remove(subnet);
+	}
+
+	/**
+	 * Ends the loop in run(). Workers of a scan under way take no further addresses, so the scan
+	 * returns once their current connection attempts complete. Later calls to scanSubnet on this
+	 * scanner return without probing any address.
+	 */
+	public void stop() {
+		this.doRun = false;
+	}
+
 	@Override
 	public void run() {
 		while(this.doRun && !subnets.isEmpty()){
 			for(String subnet : subnets){
+				if(!this.doRun)
+					break;
 				try {
 					this.scanSubnet(subnet);
 				} catch (UnknownHostException e) {
+				} catch (IllegalArgumentException e) {
 				}
+				if(Thread.currentThread().isInterrupted())
+					this.stop();
 			}
 		}
 		
@@ -52,16 +93,10 @@
 	 */
 	public void scanSubnet(String subnet) throws UnknownHostException {
 		short prefixLength = 32;
-		String[] config = subnet.split("/");
-		switch (config.length) {
-		case 2:
+		String[] config = splitSubnet(subnet);
+		if (config.length == 2) {
 			prefixLength = Short.parseShort(config[1]);
 			subnet = config[0];
-			break;
-		case 1:
-			break;
-		default:
-			throw new IllegalArgumentException("invalid subnet: " + subnet);
 		}
 		scanSubnet(subnet, prefixLength);
 	}
@@ -84,7 +119,9 @@
 			@Override
 			public void run() {
 				InetAddress a;
-				while ((a = queue.poll()) != null) {
+				// After stop() no further address is taken, so the scan ends once the attempts
+				// already in flight complete.
+				while (doRun && (a = queue.poll()) != null) {
 					try {
 						// A completed connect counts as a find. The connect uses no explicit
 						// timeout, so each attempt waits for a refusal or the system timeout.
@@ -103,12 +140,32 @@
 			threads[i] = new Thread(worker, "DeviceDiscovery");
 			threads[i].start();
 		}
-		// Busy-waits with yield until every worker has drained the queue and exited.
+		// Joins every worker. If this thread is interrupted, the remaining addresses are dropped so
+		// the workers end after their current attempt; the interrupt is restored once all are done.
+		boolean interrupted = false;
 		for (int i = 0; i < 16; i++) {
 			while (threads[i].isAlive()) {
-				Thread.yield();
+				try {
+					threads[i].join();
+				} catch (InterruptedException e) {
+					queue.clear();
+					interrupted = true;
+				}
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Splits "address/prefix" at the slash. Without a slash the result holds only the address;
+	 * any other number of pieces throws IllegalArgumentException.
+	 */
+	private static String[] splitSubnet(String subnet) {
+		String[] config = subnet.split("/");
+		if (config.length != 1 && config.length != 2)
+			throw new IllegalArgumentException("invalid subnet: " + subnet);
+		return config;
 	}
 
 	private static long InetAddressToLong(byte[] bytes){
